After someone uses the add button on the saved configs screen and stores a new config, the list comes back without any sign of where the new entry is. With more configs than fit on the screen, it can sit out of view and the user has to hunt for it. When the new config turns up in the list, the list should scroll to it, once. This should still work if the screen is recreated while the add screen is open. Opening the list normally, or returning without adding anything, must not move it.

Today the add button's path does one thing: navigateToAddConfig asks the nav controller to go to the add/edit destination with a null config id. Nothing about the list is noted at that moment. When the user comes back, setupList builds a fresh adapter, attaches it to rvBrandingConfigList and observes exposedConfigs again. Nothing in that setup tells a config that has just been created from one that has been there for weeks, so nothing can bring the new one into view.

The missing piece is a memory of what the list held before the user went off to add something. I take that snapshot in navigateToAddConfig, as the ids in the current value of exposedConfigs, just before navigating. A config whose id is absent from the snapshot is the added one. The id is the right key because the tap handler already relies on it to open the detail screen, and it says nothing about how the list is sorted.

I considered simply scrolling to the last row, or to the first, on return. That would build in a sort order which this fragment does not set, and it would also move the list when the user backs out of the add screen. Comparing item counts is weaker too: it says that something arrived but not where. Passing the new id back from the add screen would be precise, but it needs that screen to cooperate, and the fragment can work the answer out alone.

Take a list with ids a, b and c. The user taps add, saves d, and the list returns as a, b, c, d. Under the present lines the adapter is attached and observed and no scroll is requested. Under the new ones the snapshot is a, b, c, the first id outside it is at position 3, the recycler view is asked to scroll to 3, and the snapshot is cleared. If the user backs out instead, the search over a, b, c gives -1, so nothing moves.

Timing matters on the way back. The first value delivered to the recreated view may be the old list, with the saved config following a moment later. So a search that finds nothing has to leave the snapshot in place, and only a successful one clears it. The adapter probably also works out list differences in the background, in which case a scroll requested straight after handing over a list could aim at a row that is not there yet. I therefore hang the check on the adapter's own insertion notification, through an AdapterDataObserver. It should still be checked that PieChartAdapter reports inserted ranges and not only a blanket data change.

That notification brings a hazard of its own: a background update can finish after the fragment's view has been destroyed, and touching the binding then would be wrong. The reveal step returns early when the view is null, and it keeps the snapshot in that case so the next view can still use it. It also returns when there is no snapshot, which is what keeps an ordinary first load still even though every row counts as an insertion there.

If add is tapped before any configs have loaded, the live value is null. An empty snapshot would be a mistake there, because every existing config would then look new and the list would jump to position 0 for no reason. I leave the snapshot null in that case and accept that this one addition is not revealed. A list that has loaded and is truly empty is different: its snapshot is empty, and the first config ever saved is correctly found at position 0.

The snapshot lives in a fragment field, which is enough while the fragment waits on the back stack, but not if the activity is recreated while the add screen is open. So it goes into the saved instance state as well. I restore it in onCreate and not in onViewCreated, because a fragment waiting behind another screen can be recreated without getting a view. A second recreation would then save an empty field over the good one.

One limit remains: after a cancelled add the snapshot stays, so a config that arrives later by some other route would be revealed once. The fragment cannot tell a cancelled add from a slow save, and one scroll to a truly new entry seems harmless. Tests should pin down the a, b, c to d case, the cancelled add, an old list delivered before the new one, a recreation while adding, and a plain first load that requests no scroll.

@@ -2,7 +2,8 @@
  * Shows the saved configs in a recycler view fed by the view model's LiveData, and moves to the
  * add/edit or detail screen through the generated directions. onViewCreated wires the list first
  * and then the buttons. Tapping a list item passes that item's id to the detail action. The add
- * button opens add/edit with no config id.
+ * button opens add/edit with no config id, and the list scrolls to the added config once it
+ * shows up.
  */
 package com.vellania.imc.fragments.config.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.enrollment.ui.viewBinding
 import com.vellania.imc.R
 import com.vellania.imc.databinding.FragmentConfigListBinding
@@ -25,8 +27,15 @@
 	 * Assigned only in setupList, so anything that uses it must run after that call.
 	 */
 	private lateinit var mListAdapter: PieChartAdapter
+	/**
+	 * Ids that were in the list when the add button was last used. Null when no added config is
+	 * waiting to be revealed.
+	 */
+	private var mIdsBeforeAdd: ArrayList<String>? = null
 
 	private fun navigateToAddConfig() {
+		// Stays null when nothing has loaded yet, as every config would look new afterwards.
+		mIdsBeforeAdd = viewModel.exposedConfigs.value?.mapTo(ArrayList<String>()) { it.id }
 		// A null configId, with isEditing left at its false default, is what the add/edit
 		// destination receives for a new config.
 		findNavController().navigate(SavedConfigsFragmentDirections.actionToAddEdit(null))
@@ -62,6 +71,13 @@
 	private fun setupList() {
 		mListAdapter = PieChartAdapter { navigateToConfigDetail(it.id) }
 		binding.rvBrandingConfigList.adapter = mListAdapter
+		// The adapter may apply a list some time after receiving it, so the scroll waits until
+		// the rows are really there.
+		mListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				revealAddedConfig()
+			}
+		})
 		// Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
 		// registers again and never updates a destroyed binding.
 		viewModel.exposedConfigs.observe(viewLifecycleOwner) { configs ->
@@ -70,6 +86,34 @@
 	}
 
 
+	private fun revealAddedConfig() {
+		// A list update can finish after the view is gone. The ids are kept for the next view.
+		if(view == null) return
+		val idsBeforeAdd = mIdsBeforeAdd ?: return
+		val configs = viewModel.exposedConfigs.value ?: return
+		val position = configs.indexOfFirst { it.id !in idsBeforeAdd }
+		// The old list can arrive first, so the ids are only dropped after a match.
+		if(position >= 0) {
+			binding.rvBrandingConfigList.scrollToPosition(position)
+			mIdsBeforeAdd = null
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here because a fragment on the back stack can be recreated without a view.
+		mIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd)
+	}
+
+	private companion object {
+		const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
